The daily safety screen's model lets calls of the same kind overlap, and this causes two problems. If the user taps submit twice before the first feedback request returns, the same feedback is posted to the server twice. If the record is queried again, for example for another id, before the earlier query answers, the older response can arrive last and overwrite the newer data in the view.

While a feedback submission is running, a second submission should be ignored. When a new query starts, the earlier one should no longer be able to reach the view.

Today `addFeedback` and `queryDaySafeManage` start a fresh request every time they are called. Neither method checks whether an earlier call of the same kind is still in flight. Both subscribe with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each `ApiSubscriber` hands its `Disposable` to the presenter through `presenter.onDisposable`. The header comment says the presenter uses these to cancel requests when the window detaches. Nothing cancels or blocks a request because a newer one of the same kind exists. The model keeps no state at all, so it cannot tell whether a request is still running.

For feedback, the result is a duplicate write. Suppose the user taps submit twice in quick succession with the same params map. Two request bodies are built and two `addFeedback` POSTs go out. Both succeed, so `onAddFeedbackResult` and `onPSuccess` each fire twice, and the server stores the feedback twice. For the query, the result is a race. Suppose it is called with `saftyid` 12 and then with 15 while 12 is still pending. Whichever response arrives last wins. If 12's answer is slower, `onQueryDaySafeManage` is handed record 12's `getData()` last, and the screen shows data for an id the user has moved away from.

The two cases need different handling. A POST that has already left cannot be usefully cancelled, because disposing only drops the callback and the server may still apply the write. So the right behaviour for feedback is to refuse the second submission while the first is running. For the query the opposite holds: only the latest request matters. The earlier one should be disposed so that its result can never be delivered. Once the ObserveOn stage is disposed, it stops passing items on, so a cancelled query's `onSuccess` never runs.

To know whether something is in flight, I keep two `Disposable` fields on the model, `feedbackDisposable` and `queryDisposable`. Each `onDisposable` callback stores its subscription there as well as passing it to the presenter. `ApiSubscriber` probably calls `onDisposable` from `onSubscribe`. With `subscribeOn` and `observeOn`, that happens synchronously inside `subscribe()`, so the field is set before the method returns. That matters: a second tap arriving on the main thread right afterwards already sees the first request as running. All entry points and callbacks run on the main thread, since the activity calls in from the UI and results come back via `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation.

A boolean "busy" flag would be simpler, but it would break when the presenter disposes the request on detach. Neither `onSuccess` nor `onFailure` would run, and the flag would stay set. Storing the `Disposable` and checking `isDisposed()` avoids that. A request the presenter has cancelled counts as not running, so a later submission goes through. I also reset the field to null at the start of `onSuccess` and `onFailure`, so that a finished request is never mistaken for a running one, whatever `isDisposed()` reports after completion. The reset comes before any presenter callback. If the view reacts to a result by starting another call, that call is then not blocked by the one that just finished.

The checks go at the top of each method. In `addFeedback` the guard sits before the request body is built and simply returns. The ignored call fires no `onPStart`, `onPSuccess` or `onPFail`. The first submission's callbacks still arrive, so the view sees exactly one lifecycle. In `queryDaySafeManage`, the previous `queryDisposable` is disposed if it is still live, and then the new request proceeds as before. Disposing a subscription the presenter has already disposed is harmless, and `isDisposed()` skips it anyway. The header comment gains a sentence describing the new behaviour, so it no longer suggests the presenter is the only party that cancels requests.

With the new logic, the double tap gives one POST, one `onAddFeedbackResult` and one `onPSuccess`. The second call returns immediately because `feedbackDisposable` is set and not disposed. If the first submission fails, `onFailure` clears the field and forwards to `onPFail` as today, and the user can retry. For the query sequence 12 then 15, starting 15 disposes 12's subscription. Only record 15 reaches `onQueryDaySafeManage`, preceded by `onPSuccess`, in the same order as now.

One edge case is worth flagging. A cancelled query has already fired `onPStart` but will never fire `onPSuccess` or `onPFail`. The new query fires `onPStart` again and then one closing callback. If the presenter only shows and hides a loading indicator, this is fine. If it counts starts against finishes, the counts will drift, and that still has to be checked in the presenter. There is another, probably theoretical gap: a feedback stream that completed without any item or error would leave the field set. A Retrofit call of this kind emits either a value or an error, so this should not happen in practice.

Everything callers rely on stays the same. The method signatures, the order of presenter callbacks within each request, the unused feedback payload and the failure path through `onPFail` are all unchanged. The activity still creates the model with the no-argument constructor. Because the model is created per activity, the in-flight state lives exactly as long as the screen does.

A test should cover both behaviours, using a service stub whose observable the test controls. It should check that a second `addFeedback` while the first is pending makes no service call and no presenter callback. It should also check that `addFeedback` goes through again after the first request has succeeded, failed, or been disposed by the presenter. Finally, after two `queryDaySafeManage` calls, emitting the first call's response must reach no presenter method, while the second call's response must arrive as `onPSuccess` followed by `onQueryDaySafeManage`.

@@ -3,7 +3,10 @@
  * and reports each call's lifecycle back to the passed presenter. Both requests run on the IO
  * scheduler and deliver callbacks on the Android main thread, so presenter and view updates happen
  * on the UI thread. Each subscription's Disposable is handed to the presenter, which keeps it so
- * the request can be cancelled when its window detaches.
+ * the request can be cancelled when its window detaches. The model also keeps the Disposable of
+ * its latest call of each kind: a feedback submission is ignored while an earlier one is still
+ * running, and a new query cancels the one before it, so an older answer cannot overwrite a
+ * newer one.
  */
 package com.alleno.enterprise.task.dailysafeman;
 
@@ -22,8 +25,18 @@
 import okhttp3.RequestBody;
 
 public class DailySafeMangModel extends BaseModule implements DailySafeMangContract.Model  {
+    // Disposable of the feedback submission in flight, or null when none is running.
+    private Disposable feedbackDisposable;
+    // Disposable of the latest query, disposed when a newer query starts.
+    private Disposable queryDisposable;
+
     @Override
     public void addFeedback(Map<String, Object> params, DailySafeMangPresenter presenter) {
+        // While a submission is still running a second one is a no-op, so the same feedback is
+        // not posted twice; the running request still reports back to the presenter.
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            return;
+        }
         // The params map is converted to an OkHttp RequestBody before the call.
         RequestBody requestBody = MapToRequestBody.getRequestBody(params);
         HttpManager.defaultService().addFeedback(requestBody)
@@ -32,6 +45,8 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object info) {
+                        // The submission is finished, so a new one may start from here on.
+                        feedbackDisposable = null;
                         // The feedback result is signalled before the generic success callback,
                         // and the response payload itself is not used.
                         presenter.onAddFeedbackResult();
@@ -40,6 +55,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        feedbackDisposable = null;
                         presenter.onPFail(e);
                     }
 
@@ -50,7 +66,9 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // Passing the Disposable on lets the presenter cancel this request later.
+                        // Keeping the Disposable marks the submission as running; passing it on
+                        // lets the presenter cancel this request later.
+                        feedbackDisposable = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -58,12 +76,18 @@
 
     @Override
     public void queryDaySafeManage(int saftyid, DailySafeMangPresenter presenter) {
+        // Only the latest query may reach the view: an earlier one that is still running is
+        // cancelled, so its answer cannot arrive after the newer one and overwrite it.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
         HttpManager.defaultService().queryDaySafeManage(saftyid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<DailySafeMangBean>() {
                     @Override
                     public void onSuccess(DailySafeMangBean info) {
+                        queryDisposable = null;
                         // Here the order is reversed: the generic success signal fires before the
                         // DataBean is passed on to the view.
                         presenter.onPSuccess();
@@ -72,6 +96,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        queryDisposable = null;
                         // Failures go only to onPFail, so no result callback runs for a failed
                         // call.
                         presenter.onPFail(e);
@@ -84,6 +109,8 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        // Kept so that a newer query can cancel this one.
+                        queryDisposable = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
